A fragment's choice of dark or light status bar icons is only honoured at the moment it resumes. When screens are switched by hiding and showing fragments, the newly shown one keeps the previous screen's icons, and a hidden fragment that resumes can still override the visible one. Changing the choice while the fragment is on screen has no effect either. Fragments should control the icons whenever they are actually on screen, be able to make a changed choice take effect at once, and have the same optional control over navigation bar icons. Unset choices must keep leaving the bars alone.

The present code touches the status bar in exactly one spot: onResume reads lightStatusBar, checks that it and insetsController are set, and calls setAppearanceLightStatusBars. The class comment promises that the choice applies "while resumed", but what happens is narrower: it is written once, at the instant of resuming, and never looked at again.

That falls short because resuming is not the same as coming on screen. A FragmentManager that hides one fragment and shows another leaves both in the resumed state, so the shown one gets no second onResume. It gets onHiddenChanged, which the base class does not react to. The opposite case is wrong as well: when the activity comes back to the foreground, every added fragment resumes, hidden ones included, and the onResume condition never asks whether the fragment is hidden. Whichever fragment resumes last decides the icons.

Take two resumed tabs, A with lightStatusBar true and B with false, A visible and B hidden. Under the present lines, if B resumes after A, the window ends with setAppearanceLightStatusBars(false) while the user is looking at A. Hiding A and showing B later makes no call at all. Under the new behaviour B's resume is ignored because it is hidden, so the window stays at true for A, and showing B then applies false. The outcome no longer depends on the order in which the two resume.

I want one method that decides and applies, with onResume and onHiddenChanged both going through it. It returns early if there is no controller or if the fragment is not on screen, and otherwise writes each choice that is set. Android documents isResumed as already true for the duration of onResume, so the same check is safe from there. In onHiddenChanged I need no branch on the argument: a fragment that has just been hidden fails the on-screen test and does nothing, so the order in which the library notifies the hidden and the shown fragment does not matter.

I considered restoring the earlier icons when a fragment goes away. That would bring the ordering problem back: if the shown fragment is notified first and the hidden one second, the restore would overwrite the new choice. It would also alter what null means, since the field's comment says null leaves the bar as it is. So a fragment that leaves its choice unset still inherits whatever the window has, and that is deliberate.

For a change made while the fragment is visible, the choice is a public field, so assigning it cannot trigger anything by itself. Turning it into a private field with a setter would break any code that assigns it directly. Keeping the field and making the applying method public is the compatible route: assign, then ask for a refresh. If lightStatusBar goes from true to false on a visible fragment, nothing reaches the window today until the next resume; with the refresh, false is applied immediately. Called too early or while hidden, the refresh simply does nothing, and the value is picked up when the fragment resumes or is shown.

The navigation bar belongs in the same change. The class comment says the base class sizes a spacer for that bar too, and HomeFragment and MineFragment both override getNaviViewId, so layouts probably draw behind it, yet there is no matching say over its icons. A second nullable Boolean with the same null rule keeps the two bars consistent. It defaults to null, so existing fragments make no navigation bar call. On system versions without dark navigation icons I expect the compat controller to ignore the request.

Nested fragments need some care. A child can report itself as not hidden while the fragment around it is, and how isHidden treats this probably varies between library versions, so I walk up through getParentFragment and stop at the first hidden one. Whether children are told when their parent is shown again also probably depends on the library version, which still has to be checked against the one in use. The controller is cleared in onDestroyView, so a hidden-state callback arriving after the view is gone falls out at the null check.

Tests should pin down that a visible fragment applies its choice on resume as before, that a hidden one applies nothing on resume and applies its choice once shown, that a refresh after changing the field reaches the window, and that null in either field causes no call for that bar. ShopFragment calls super.onResume(); HomeFragment declares its own onResume as well, so it is worth checking that it also passes through to the base.

@@ -15,14 +15,21 @@
 
 /**
  * Base of the app's fragments: inflates {@link #getLayoutId()}, sizes the status bar and
- * navigation bar spacers of the layout like {@link BaseActivity} does, and, while resumed,
- * applies {@link #lightStatusBar} (when set) to the status bar of the window.
+ * navigation bar spacers of the layout like {@link BaseActivity} does, and, whenever it comes
+ * on screen by being resumed or shown, applies {@link #lightStatusBar} and
+ * {@link #lightNavigationBar} (each when set) to the system bars of the window.
  */
 public abstract class BaseFragment extends Fragment {
     /**
      * Whether this fragment wants dark status bar icons; null leaves the bar as it is.
+     * After changing it on screen, call {@link #refreshSystemBarIcons()}.
      */
     public Boolean lightStatusBar;
+    /**
+     * Whether this fragment wants dark navigation bar icons; null leaves the bar as it is.
+     * After changing it on screen, call {@link #refreshSystemBarIcons()}.
+     */
+    public Boolean lightNavigationBar;
     /**
      * Controller of the window's system bars; set once the view exists.
      */
@@ -61,9 +68,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (lightStatusBar != null && insetsController != null) {
-            insetsController.setAppearanceLightStatusBars(lightStatusBar);
-        }
+        refreshSystemBarIcons();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshSystemBarIcons();
     }
 
     @Override
@@ -78,4 +89,32 @@
     public View findView(int id) {
         return requireView().findViewById(id);
     }
+
+    /**
+     * Applies {@link #lightStatusBar} and {@link #lightNavigationBar} (each when set) to the
+     * window. Does nothing while off screen; they are applied once this is resumed or shown.
+     */
+    public void refreshSystemBarIcons() {
+        if (insetsController == null || !isOnScreen()) {
+            return;
+        }
+        if (lightStatusBar != null) {
+            insetsController.setAppearanceLightStatusBars(lightStatusBar);
+        }
+        if (lightNavigationBar != null) {
+            insetsController.setAppearanceLightNavigationBars(lightNavigationBar);
+        }
+    }
+
+    /**
+     * Whether this fragment is resumed and neither it nor a fragment around it is hidden.
+     */
+    private boolean isOnScreen() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return isResumed();
+    }
 }
